When the config cannot be used, the init listener always gets the same generic failure text, whatever the cause: malformed JSON, a missing "positions" object, a source without a sourceId, or a provider name nobody knows. Integrators cannot tell which position or source broke. A provider whose SDK classes fail to link also escapes the error handling. During parsing it throws out of the loader into the caller. During the background init it kills the thread, so the listener never hears back. Failures should name the broken part of the config and always reach the listener.

The constructor has two stages. First it parses the config on the caller's thread, inside a try that catches Exception. Any Exception in that stage ends up in one onFail call carrying SDKError.ERROR_BEAN_NULL and SDKError.ERROR_BEAN_NULL_TEXT_6, and the exception itself is dropped. Second, it starts a thread that calls every gathered init. Each call sits in its own try/catch (Exception), and afterwards the thread posts AppInfo.initialized = true and onSuccess to the main looper.

The first weakness is the message. One text covers several distinct failures. The string may not be JSON at all. The "positions" object may be missing. A position may not hold an array. A source may lack "sourceId", "codeId" or "provider". SdkProviderType.valueOf may reject the provider name. A developer who gets that text has to diff their whole config by hand. The loop already knows which position and which source index it is on, so it can say so.

The second weakness is the kind of throwable caught. Both catches take Exception only. provider.initSdk runs inside the parse loop, and the returned Callable runs on the worker. Either is the natural place for a third-party ad SDK's classes to load, and if such an SDK is missing or mismatched, that surfaces as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. In the parse stage such an error propagates out of the constructor into ManGoSDK or AdManager2, which both just call new ConfigLoader(...), and the listener is never told. On the worker it escapes the loop and ends the thread before the Handler post, so AppInfo.initialized stays false and neither onSuccess nor onFail is ever called. By default on the platform, an uncaught error on a background thread probably also takes down the process.

For the message, I keep a local string that describes the part of the config being read. It starts as "config". It becomes "positions" once the root object has parsed, then "positions.<id>" for each position, then "positions.<id>[<i>]" for each source. A small static helper turns that plus the caught throwable into the failure text. It starts with SDKError.ERROR_BEAN_NULL_TEXT_6 so the existing wording stays first, then appends the location and the throwable's message in parentheses, falling back to the class's simple name when the message is null or empty. The error code stays ERROR_BEAN_NULL. I don't invent a new SDKError constant, because I don't know which codes exist beyond the one used here, and callers probably branch on the code.

The unknown-provider case needs its own wording. The IllegalArgumentException from valueOf carries a message about an enum constant, which means little to someone writing a config. I split out the provider name, call valueOf inside its own try, and rethrow as an IllegalArgumentException saying unknown provider "NAME", keeping the original as the cause. It still lands in the same outer catch, so an unknown name still fails the whole config, as the comment says. Only the part of the comment that blames valueOf needs adjusting. A null configJson gets an explicit "config is null" instead of whatever new JSONObject(null) happens to throw. That one is still reported through the listener as before.

For linkage failures, the outer catch becomes catch (Exception | LinkageError e). A provider whose init cannot even be prepared then fails the config through the listener, the same way an Exception from initSdk already does, instead of escaping the constructor. The worker's per-init catch becomes catch (Exception | LinkageError e). A provider whose SDK fails to link is then skipped like any other throwing init, and success is still posted. I considered catching Throwable, or wrapping the loop in a finally that always posts. Both would also swallow or paper over things like OutOfMemoryError, which the loader cannot meaningfully recover from. LinkageError is exactly the missing-or-broken SDK case this loader exists to tolerate. I also considered turning the success report into a failure when every init throws. That would change what callers get today for a config whose providers all fail, and the task does not ask for that.

Two examples. For {"positions":{"a":[{"provider":"FOO","sourceId":1,"codeId":"x"}]}}, the current code calls onFail with ERROR_BEAN_NULL and ERROR_BEAN_NULL_TEXT_6 alone. The new code gives the same code and the text ERROR_BEAN_NULL_TEXT_6 followed by (positions.a[0]: unknown provider "FOO"). For a source in position "b" at index 1 that lacks sourceId, the text becomes ERROR_BEAN_NULL_TEXT_6 followed by (positions.b[1]: ...) with the JSON library's message, probably "No value for sourceId". In both cases the position table and AppInfo.initialized stay untouched, because the assignment to AdManager2.getInstance().positions still happens only after the loops finish.

Edge cases: JSONException messages from the platform's org.json are usually set, but the fallback to the simple class name covers a bare NullPointerException or an error without a message. The location string is built only from the position key and the loop index, both already in hand, so an empty position id just yields "positions." with nothing after the dot. Concatenating ERROR_BEAN_NULL_TEXT_6 assumes it is a String, which it probably is given how ErrorMessage is constructed with it. The header comment gains a sentence saying the failure text names the broken part, and the worker comment now mentions linkage failures.

Callers notice three differences. The failure text grows a suffix while keeping its prefix, so only exact string comparisons against the old text would change. And a LinkageError during preparation becomes an onFail call instead of an exception thrown out of the constructor, and one thrown by an init on the worker no longer stops onSuccess from being posted. Everything else stays the same: the threading of the callbacks, the success path, and the deduplication of providers.

A test should feed an unknown provider name and assert the failure text contains the position id, the index and the name. It should feed a source missing sourceId and check the location. It should pass a null config. It should register a provider whose initSdk throws NoClassDefFoundError and assert onFail arrives and nothing escapes. And it should register one whose Callable throws it and assert onSuccess is still posted and AppInfo.initialized becomes true.

@@ -2,7 +2,8 @@
  * Parses the config synchronously in the constructor and replaces AdManager2's position table,
  * then runs the gathered provider inits one after another on a new thread and reports success on
  * the main thread. A parse failure fails the listener instead and leaves the old table and the
- * init flag untouched.
+ * init flag untouched; the failure text names the part of the config that broke. A provider whose
+ * SDK classes fail to link is treated like any other failing provider instead of escaping.
  */
 package sdk.internal.core.config.loader;
 
@@ -40,22 +41,38 @@
 
     public ConfigLoader(Context context, String configJson, OnInitListener listener) {
         List<Callable<BaseSdkProvider>> inits = new ArrayList<>();
+        // Names the part of the config being read, so a failure can say where it happened.
+        String where = "config";
         try {
-            JSONObject positions = new JSONObject(configJson).getJSONObject("positions");
+            if (null == configJson) {
+                throw new IllegalArgumentException("config is null");
+            }
+            JSONObject root = new JSONObject(configJson);
+            where = "positions";
+            JSONObject positions = root.getJSONObject("positions");
             Map<String, List<AdRequestInfo>> parsed = new HashMap<>();
             // The set removes duplicates: a provider named by several sources or positions is
             // initialized once, e.g. MANGO in positions a and b gives one init.
             Set<BaseSdkProvider> named = new HashSet<>();
             for (Iterator<String> ids = positions.keys(); ids.hasNext(); ) {
                 String positionId = ids.next();
+                where = "positions." + positionId;
                 JSONArray array = positions.getJSONArray(positionId);
                 List<AdRequestInfo> sources = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    where = "positions." + positionId + "[" + i + "]";
                     JSONObject source = array.getJSONObject(i);
-                    // An unknown provider name makes valueOf throw and fails the whole config; a
+                    // An unknown provider name fails the whole config with a message naming it; a
                     // known but unregistered provider is still listed as a source but gets no
                     // init.
-                    int providerKey = SdkProviderType.valueOf(source.getString("provider")).getValue();
+                    String providerName = source.getString("provider");
+                    SdkProviderType providerType;
+                    try {
+                        providerType = SdkProviderType.valueOf(providerName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("unknown provider \"" + providerName + "\"", e);
+                    }
+                    int providerKey = providerType.getValue();
                     sources.add(new AdRequestInfo(providerKey, source.getInt("sourceId"), source.getString("codeId")));
                     BaseSdkProvider provider = AppInfo.providers.get(providerKey);
                     if (null != provider && named.add(provider)) {
@@ -68,19 +85,21 @@
             // Assigned only after every position has parsed, so a failure midway keeps the
             // previous table.
             AdManager2.getInstance().positions = parsed;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a provider whose SDK classes fail to load while its init is
+            // prepared; it is reported like any other config failure instead of escaping.
             if (null != listener) {
-                listener.onFail(new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_6));
+                listener.onFail(new ErrorMessage(SDKError.ERROR_BEAN_NULL, describeFailure(where, e)));
             }
             return;
         }
         new Thread(() -> {
             for (Callable<BaseSdkProvider> init : inits) {
                 try {
-                    // A throwing init is skipped and the rest still run; success is reported
-                    // either way.
+                    // A throwing init, including one whose SDK classes fail to link, is skipped
+                    // and the rest still run; success is reported either way.
                     init.call();
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                 }
             }
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -91,4 +110,13 @@
             });
         }).start();
     }
+
+    // Starts with the existing failure text, then adds where the config broke and why.
+    private static String describeFailure(String where, Throwable e) {
+        String reason = e.getMessage();
+        if (null == reason || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return SDKError.ERROR_BEAN_NULL_TEXT_6 + " (" + where + ": " + reason + ")";
+    }
 }
